In edit mode the height record list can only be checked one row at a time. Clearing out a long run of old measurements therefore takes one tap per record, which is slow and makes it easy to miss a row. Users should be able to long-press a row and drag over its neighbours to check or uncheck the whole run in one gesture. Rows the finger leaves again should return to their earlier state, and the list should scroll when the finger nears its top or bottom. Single taps, the delete button and normal mode must keep working as they do.

The need comes from how selection works today. The only selection step the fragment has is the click path: something happens to the list, the adapter is told to redraw, and then every record is rescanned to decide whether anything is checked. The comment there says the rescan runs after each click, and no other gesture leads to it. With thirty old records to remove, the user makes thirty taps, and each tap redraws and rescans the list.

A select-all button would be the obvious shortcut, but it would need a new control in the layout and a new text or icon, and it only helps someone who wants to remove everything. A range gesture covers both the whole list and a part of it, and it needs no resources. A long press is a natural way to start, because it is distinct from a tap and from a scroll.

I put the gesture in the fragment rather than in the adapter. The fragment already owns the selection flag and the delete icon, and the header comment says that this class changes the activity's record list in place and then tells the adapter to redraw. A drag that writes check flags and then notifies follows that same pattern. The adapter probably needs no change, since it only has to draw the flags it is given.

For recognising the touch I use the platform's GestureDetector for the long press and a RecyclerView item touch listener for what follows. While no drag is running, the listener only watches and returns false, so scrolling and taps go on as before. Once the long press has started a drag, it returns true, the rows stop receiving the touch, and lifting the finger does not count as a click as well. That matters because a second flip on release would undo the check on the starting row.

The drag needs a clear rule for what it writes. The first row decides: its state is flipped, and every row between it and the finger gets that same new state. So a drag that starts on an unchecked row checks the run, and one that starts on a checked row unchecks it. Flipping each row separately would turn a mixed run into its inverse, which nobody wants from a range gesture.

The other half of the rule concerns rows the finger leaves again. I copy all check states when the drag begins, and each time the range changes I write every row: the drag's state inside the range and the copied state outside it. This makes the result depend only on the start row and the current row, not on the path of the finger. A fast finger that jumps over several rows between two move events still gets a full range.

Take five records with only position 2 checked, and let the user hold position 0, drag to position 3 and come back to position 1. Today no range can come out of this gesture, because selection only moves on a click. With the new code the drag state is true, so at position 3 the flags are true, true, true, true, false. Back at position 1 they are true, true, true, false, false: position 3 is released, and position 2 stays checked because it was checked before the drag.

Now take three records, all checked, and a hold on position 1 that is dragged to position 2. The drag state is false, so the flags end as true, false, false. The rescan finds the first record still checked, and the delete icon stays active. If the user starts at position 0 and drags to position 2 instead, all three are cleared, the flag goes to false and the icon switches to the invalid drawable, exactly as it would after the last row is unchecked by taps.

That shared outcome is why the rescan has to become a method of its own. The drag and the click must agree on the flag and the icon, because onDeleteClick returns early while mHasSelect is false. The existing scan treats a null check flag as unchecked, and I keep that rule in one small helper, which the copy taken at the start of a drag also uses. A row with a null flag outside the range is written back as false, which the scan counts the same way.

A range gesture is of little use if it stops at the visible rows, so the list has to scroll by itself. When the finger is in the top or bottom eighth of the list, a runnable scrolls a little on each frame and extends the range to whatever row is now under the finger. For a list 1600 pixels high the zone is 200 pixels and the step is 20 pixels. I only scroll when the finger has moved towards that edge by more than the touch slop since the long press. Otherwise holding a row near the bottom with a slightly unsteady finger would start scrolling and check rows the user never reached.

Finding the row also needs some care. I look it up by the finger's height alone, at the middle of the list's width, so sideways drift does not matter, and I clamp the height to the list so a finger that slides past the edge still hits the last visible row. I use the layout position rather than the adapter position, because the adapter position is unknown between notifyDataSetChanged and the next layout, and a move arriving in that gap would be lost. Where no row lies under the finger, such as in a gap or below a short list, the range simply stays as it is.

The record list is shared, so it can change while a finger is down, most likely when requested records arrive. The copied states would then no longer line up with the rows. Comparing the two sizes before each extension and ending the drag on a mismatch keeps the code from writing to wrong positions or running past the end. It does not detect a replacement of equal length, which I accept as very unlikely within one gesture.

A drag also has to end when its setting goes away. HeightMeterRecordActivity calls refresh on this fragment, and that is where edit mode is entered or left, so refresh ends any running drag before it reads the mode. The caller notices nothing else. Destroying the view ends the drag too, so the scroll runnable does not keep posting itself to a list that is gone. Starting is only allowed when getIsEdit is true, so in normal mode a long press leaves the flags alone.

Tests should pin down the range rule first: the two sequences above, a drag upwards from a later row, and a jump across several rows in one move. Next comes a long press released without movement, which must flip the row exactly once and leave the icon in step. After that I would check that a long press in normal mode changes no flag, that calling refresh during an edge scroll stops the scrolling, and that a tap before and after a drag still toggles its own row. The scroll speed is best judged by hand on a device with a long list.

@@ -6,14 +6,18 @@
  * database records to HeightMeterUtil.requestDelete. If the delete fails, a snapshot taken
  * beforehand is put back; if it succeeds and no records remain, the activity is closed. The
  * activity's record list is shared state: this class changes it in place and then tells the
- * adapter to redraw.
+ * adapter to redraw. In edit mode, a long press followed by a drag checks or unchecks a whole run
+ * of rows.
  */
 package com.normevik.moduleheightmeter.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -60,6 +64,37 @@
      */
     private List<HeightMeterRecord> mRecordsBeforeDelete = new ArrayList<>();
 
+    /**
+     * True from the long press that starts a drag selection until that drag ends.
+     */
+    private boolean mIsDragSelect = false;
+    /**
+     * The check state that the running drag gives to every row it covers.
+     */
+    private boolean mDragCheck = false;
+    private int mDragStart = RecyclerView.NO_POSITION;
+    private int mDragEnd = RecyclerView.NO_POSITION;
+    private float mDragStartY = 0;
+    private float mDragY = 0;
+    /**
+     * Pixels to scroll per frame while the finger is near an edge of the list, 0 for none.
+     */
+    private int mDragScrollStep = 0;
+    /**
+     * The check state of every row when the drag began, given back to rows the drag leaves again.
+     */
+    private final List<Boolean> mChecksBeforeDrag = new ArrayList<>();
+    private final Runnable mDragScroller = new Runnable() {
+        @Override
+        public void run() {
+            mRvList.scrollBy(0, mDragScrollStep);
+            extendDragSelect();
+            if (mIsDragSelect) {
+                mRvList.postOnAnimation(this);
+            }
+        }
+    };
+
     public static HeightMeterRecordListFragment newInstance(long deviceId, long subUserId) {
         Bundle bundle = new Bundle();
         bundle.putLong("device_id", deviceId);
@@ -77,6 +112,8 @@
         if (mActivity == null) {
             return;
         }
+        // A drag does not outlive a change of mode.
+        stopDragSelect();
         Boolean isEdit = mActivity.getIsEdit();
         if (isEdit) {
             mConsDelete.setVisibility(View.VISIBLE);
@@ -118,8 +155,15 @@
             onViewClick(position);
         });
         mIvDelete.setOnClickListener(this);
+        initDragSelect();
         requestRecords();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopDragSelect();
+        super.onDestroyView();
     }
 
     @Override
@@ -138,10 +182,19 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+        updateSelectState();
+    }
+
+    private boolean isChecked(HeightMeterRecord record) {
+        // A null check flag counts as unchecked.
+        return record.getCheck() != null && record.getCheck();
+    }
+
+    private void updateSelectState() {
         mHasSelect = false;
-        // Rescans every record after each click. A null check flag counts as unchecked.
+        // Rescans every record after each click and each step of a drag.
         for (HeightMeterRecord record : mActivity.getRecords()) {
-            if (record.getCheck() != null && record.getCheck()) {
+            if (isChecked(record)) {
                 mHasSelect = true;
                 break;
             }
@@ -151,6 +204,115 @@
         } else {
             mIvDelete.setImageDrawable(mContext.getResources().getDrawable(R.drawable.history_edit_delete_invalid));
         }
+    }
+
+    private void initDragSelect() {
+        GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent event) {
+                startDragSelect(event.getY());
+            }
+        });
+        mRvList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+                detector.onTouchEvent(event);
+                // During a drag the touch is taken from the rows, so lifting the finger is not
+                // also a click.
+                boolean isDrag = mIsDragSelect;
+                onDragTouch(event);
+                return isDrag;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+                onDragTouch(event);
+            }
+        });
+    }
+
+    private void onDragTouch(MotionEvent event) {
+        if (!mIsDragSelect) {
+            return;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopDragSelect();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            mDragY = event.getY();
+            updateDragScroll();
+            extendDragSelect();
+        }
+    }
+
+    private void startDragSelect(float y) {
+        int position = findPositionAt(y);
+        List<HeightMeterRecord> records = mActivity.getRecords();
+        if (!mActivity.getIsEdit() || position == RecyclerView.NO_POSITION || position >= records.size()) {
+            return;
+        }
+        mChecksBeforeDrag.clear();
+        for (HeightMeterRecord record : records) {
+            mChecksBeforeDrag.add(isChecked(record));
+        }
+        // The first row is flipped, and its new state is the one the whole run gets.
+        mDragCheck = !mChecksBeforeDrag.get(position);
+        mDragStart = position;
+        mDragEnd = RecyclerView.NO_POSITION;
+        mDragStartY = y;
+        mDragY = y;
+        mIsDragSelect = true;
+        mRvList.getParent().requestDisallowInterceptTouchEvent(true);
+        extendDragSelect();
+    }
+
+    private int findPositionAt(float y) {
+        float listY = Math.max(0, Math.min(y, mRvList.getHeight() - 1));
+        View child = mRvList.findChildViewUnder(mRvList.getWidth() / 2f, listY);
+        // The layout position stays known between notifyDataSetChanged and the next layout.
+        return child == null ? RecyclerView.NO_POSITION : mRvList.getChildLayoutPosition(child);
+    }
+
+    private void extendDragSelect() {
+        List<HeightMeterRecord> records = mActivity.getRecords();
+        if (records.size() != mChecksBeforeDrag.size()) {
+            // The list changed under the finger, so the saved states no longer fit its rows.
+            stopDragSelect();
+            return;
+        }
+        int position = findPositionAt(mDragY);
+        if (position == RecyclerView.NO_POSITION || position >= records.size() || position == mDragEnd) {
+            return;
+        }
+        mDragEnd = position;
+        int first = Math.min(mDragStart, mDragEnd);
+        int last = Math.max(mDragStart, mDragEnd);
+        for (int i = 0; i < records.size(); i++) {
+            records.get(i).setCheck(i >= first && i <= last ? mDragCheck : mChecksBeforeDrag.get(i));
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectState();
+    }
+
+    private void updateDragScroll() {
+        int edge = mRvList.getHeight() / 8;
+        // Scrolls only towards an edge the finger has really moved to, not for a row held near it.
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mDragScrollStep = 0;
+        if (mDragY < edge && mDragY < mDragStartY - slop) {
+            mDragScrollStep = -edge / 10;
+        } else if (mDragY > mRvList.getHeight() - edge && mDragY > mDragStartY + slop) {
+            mDragScrollStep = edge / 10;
+        }
+        mRvList.removeCallbacks(mDragScroller);
+        if (mDragScrollStep != 0) {
+            mRvList.postOnAnimation(mDragScroller);
+        }
+    }
+
+    private void stopDragSelect() {
+        mIsDragSelect = false;
+        mRvList.removeCallbacks(mDragScroller);
     }
 
     private void onDeleteClick() {
